Lock keys can be told apart but not sorted. Code that needs several locks at once has no agreed sequence in which to take them, so two callers can work through the same locks in opposite directions and block each other. A sorted collection of keys also offers no way to pick out everything that belongs to one plug-in. We want one defined order for lock keys, by plug-in and then by lock, and a way to address a single plug-in's whole range. The persistent mapping, the serialized form, equality and hashing of keys must stay unchanged.

The key is a pair of ints, a plug-in id and a lock id scoped to that plug-in. The class implements Serializable and nothing else, so the only relation it defines between two keys is equal or not equal. That is enough for hash collections and for the persistence provider, but it says nothing about which of two different keys comes first.

The gap matters for a lock manager in particular. If one caller takes (1, 2) and then (5, 1) while another takes (5, 1) and then (1, 2), each can end up holding what the other wants. The usual remedy is that everyone sorts first. Today each caller would have to invent its own sort, and two callers with different sorts are no better off than two callers with none.

A concrete case shows the present state. Putting the keys (10, 1) and (2, 9) into a plain TreeSet fails with a ClassCastException, because the key is not Comparable and no comparator exists to hand over. With the new KeyOrder passed to the set, comparing (2, 9) with (10, 1) looks at 2 against 10 first and gives -1, so (2, 9) comes out first whatever the insertion sequence was. The larger lock id does not matter, since the plug-in id has already decided.

The plug-in id has to lead. A lock id only means something within its plug-in, as the field's own description says, so ordering by lock id first would interleave unrelated plug-ins. With the plug-in id leading, all keys of one plug-in sit next to each other, and that makes the second half of the request cheap: a plug-in's locks are one contiguous stretch of any sorted collection.

The obvious form would be to make the key itself Comparable. I decide against that because of the serialized form. When a serializable class declares no version of its own, the JVM computes one from its name, interfaces, and non-private members. A new interface and a public compareTo would shift that number, and keys written by an older build would then be refused. I have to assume the computed number is in play here, so the key's own interfaces and members should stay put.

A static nested comparator avoids this. A nested class does not enter into the computed version of the class around it, provided it does not reach into that class's private fields: older compilers generate non-private bridge methods for such access, and those do count. So KeyOrder reads the ids through getPlugInId and getLockId. This also matches hashCode, which goes through the same getters.

The persistence mapping points the same way. If the provider maps this embeddable through its getters, which depends on the owning entity and still has to be checked, a new method on the key with a getter's shape could be taken for a column. Keeping everything new inside KeyOrder, which carries no persistence annotation, makes that question irrelevant.

For the range of one plug-in I want two limits, the lowest and the highest key it can have. The constructor accepts any int, so the true limits are Integer.MIN_VALUE and Integer.MAX_VALUE for the lock id, not 0 and some assumed maximum. For plug-in 3, firstKey gives (3, Integer.MIN_VALUE) and lastKey gives (3, Integer.MAX_VALUE). The key (3, 5) lies between them, and the lowest key of plug-in 4 lies above the upper one. Both limits are themselves legal keys, so a range query has to include both ends, and the documentation should say so.

The limits are built afresh on each call and not held as shared objects. Keys have setters, so a shared limit could be altered by one caller and silently break every other range query. Two small allocations are a fair price for that.

The comparison itself must not be a subtraction. For the ids Integer.MIN_VALUE and 1, the difference wraps around to Integer.MAX_VALUE, which would claim that the smaller id is the larger. Since firstKey uses exactly that extreme value, the mistake would hit the range feature directly. Plain less-than and greater-than tests give -1 as they should. Wrapping is harmless in hashCode, as the comment there states, but it is not harmless in an ordering.

For the same reason nobody should be tempted to order by hash code. The keys (0, 37) and (1, 0) both hash to 23310: the first is 37 * 629 + 37, the second is 37 * 630 + 0. A sorted set ordered that way would treat them as one key and drop a lock. I want that noted beside the hash calculation, where the temptation would arise.

Some existing comments become incomplete once an order exists. The warning in setPlugInId speaks only of hash sets and managed entities, but changing an id on a key inside a sorted collection is just as damaging, because the key then sits in the wrong place in the tree. setLockId deserves the same caution. The note in equals about keeping it in step with hashCode has to include the order too: if a third id ever joined the key and only one of the three took notice, sorted and hash collections would disagree about which locks exist.

KeyOrder is itself serializable, because a TreeMap or TreeSet writes out its comparator along with its contents. It is a new type, so it can carry an explicit version from the start. It does not accept null keys; a null fails with a NullPointerException, which is normal for a comparator and better than giving a missing lock a place in the sequence. Existing callers are untouched: the lock manager builds its key from a plug-in id and a lock id, and the entity takes and returns one, and neither has to know about the order.

A test should pin down that the plug-in id outranks the lock id, that the lock id decides between keys of the same plug-in, and that swapping the arguments flips the sign. It should check that two separately built keys with the same ids compare as 0, and that (0, 37) and (1, 0) do not. It should compare Integer.MIN_VALUE with Integer.MAX_VALUE in each position. For the range, a sorted set holding keys of plug-ins 2, 3 and 4, including lock ids at both extremes, should yield exactly those of plug-in 3 between its two limits, both ends included.

@@ -1,11 +1,15 @@
 package com.brarovia.bes.bas.lockmanager.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
 /**
  * Composite key for the LockEntity
+ * <p>
+ * Keys have a defined order, see {@link KeyOrder}. It is kept in a class of its own so that the
+ * mapped properties and the serialized form of the key are not affected by it.
  */
 @Embeddable
 public class LockKey implements Serializable
@@ -16,7 +20,8 @@
     private int _plugInId;
 
     /**
-     * The plug-in scoped lock identifier.
+     * The plug-in scoped lock identifier. It only has a meaning together with the plug-in
+     * identifier, which is why {@link KeyOrder} compares it second.
      */
     private int _lockId;
 
@@ -38,7 +43,8 @@
     public LockKey(final int plugInId, final int lockId)
     {
         // The no-argument constructor above exists for the persistence provider. Application code
-        // uses this one.
+        // uses this one. Every int is accepted for either id, and the range limits in KeyOrder
+        // depend on that.
         _plugInId = plugInId;
         _lockId = lockId;
     }
@@ -61,8 +67,8 @@
      */
     public void setPlugInId(final int plugInId)
     {
-        // Changing either id on a key already held in a hash set or by a managed entity changes
-        // its equality and hash, so it may no longer be found.
+        // Changing either id on a key already held in a hash set, in a sorted collection or by a
+        // managed entity changes its equality, hash and order, so it may no longer be found.
         _plugInId = plugInId;
     }
 
@@ -78,6 +84,8 @@
 
     /**
      * Set the lock identifier.
+     * <p>
+     * Take the key out of any hash based or sorted collection before changing it.
      * 
      * @param lockId
      *            - The lock identifier
@@ -97,8 +105,8 @@
     @Override
     public boolean equals(final Object other)
     {
-        // Equality uses exactly the two fields that hashCode uses. Keep them in step so the
-        // persistence context and hash collections agree.
+        // Equality uses exactly the two fields that hashCode and KeyOrder use. Keep all three in
+        // step so the persistence context, hash collections and sorted collections agree.
         boolean isEqual = false;
         if (this == other)
         {
@@ -131,11 +139,86 @@
     public int hashCode()
     {
         // For plugInId 1 and lockId 2: 37 * 17 + 1 = 630, and 37 * 630 + 2 = 23312. Large ids
-        // overflow int and wrap silently, which is harmless for hashing.
+        // overflow int and wrap silently, which is harmless for hashing. Different keys can share
+        // a hash, for example (0, 37) and (1, 0), so never derive an order from it.
         int result = 17;
         final int HASH_CODE = 37;
         result = HASH_CODE * result + this.getPlugInId();
         result = HASH_CODE * result + this.getLockId();
         return result;
     }
+
+    /**
+     * Sorts keys by plug-in identifier and, within one plug-in, by lock identifier.
+     * <p>
+     * Callers that need several locks should take them in this order, so that no two callers work
+     * through the same locks in opposite directions. Two keys compare as 0 only if they are equal.
+     * Null keys are not supported.
+     */
+    public static final class KeyOrder implements Comparator<LockKey>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Get the lowest key a plug-in can have. It is a valid key itself, so ranges must
+         * include it.
+         * 
+         * @param plugInId
+         *            - The assigned plug-in identifier.
+         * @return A new key that no other key of the plug-in sorts before.
+         */
+        public static LockKey firstKey(final int plugInId)
+        {
+            // Keys are mutable, so the limits are never shared between callers.
+            return new LockKey(plugInId, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Get the highest key a plug-in can have. It is a valid key itself, so ranges must
+         * include it.
+         * 
+         * @param plugInId
+         *            - The assigned plug-in identifier.
+         * @return A new key that no other key of the plug-in sorts after.
+         */
+        public static LockKey lastKey(final int plugInId)
+        {
+            return new LockKey(plugInId, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Key comparison
+         * 
+         * @param left
+         *            - The first key.
+         * @param right
+         *            - The second key.
+         * @return -1, 0 or 1, if the first key sorts before, equal to or after the second.
+         */
+        @Override
+        public int compare(final LockKey left, final LockKey right)
+        {
+            int order = compareIds(left.getPlugInId(), right.getPlugInId());
+            if (order == 0)
+            {
+                order = compareIds(left.getLockId(), right.getLockId());
+            }
+            return order;
+        }
+
+        private static int compareIds(final int left, final int right)
+        {
+            // Do not subtract: the difference overflows for ids that are far apart.
+            int order = 0;
+            if (left < right)
+            {
+                order = -1;
+            }
+            else if (left > right)
+            {
+                order = 1;
+            }
+            return order;
+        }
+    }
 }
